A station screen should only ever show, and act on, the station it was opened for. Today all station screens share one current station, so opening a second one changes what the first one uses when the user comes back to it. A playlist load that finishes after its screen has been left also still touches the header and the download switch, which may by then belong to a different screen. Keep each screen tied to its own station, let late responses refresh stored data only, and have cached and freshly loaded stations appear in the same way.

The root of this is two fields. Both playlistId and playlist are declared private static, and the comment on playlistId says what follows: every instance of the fragment shares them, and each onCreate with arguments replaces the value the others see. A fragment describes one screen, so its station is instance state. Nothing about the two values belongs to the class as a whole.

The damage shows when two station screens exist one after the other. Per the comment on playlist, the click handlers, the download switch and populateTracks all read the field at the moment they run. A handler on the first screen therefore works with whatever station was stored last, not with the one its user is looking at. The first screen still displays its own name and rows, because those were set earlier, so the mismatch is invisible until something is tapped.

Take a station with id 12, opened first, and then another with id 34 opened on top of it. Under the present lines, the second onCreate stores 34 in the static field. When the user goes back to the first screen, playlistId there reads 34, and a cover path built from it ends in 34.jpg. With instance fields the first fragment still holds 12 and its path ends in 12.jpg, while the second holds 34, and neither can alter the other.

The second half of the problem is the load callback. It starts by storing the response and then looks up txtAlbumHeaderName through the activity. If the activity has such a view, it sets the name and the details text. Only much further down does it ask isAdded(). The guard at the top asks whether a view with that id exists, which is not the same question as whether this fragment still owns the screen.

Suppose station 12 is still loading, the user leaves, and the activity now holds another view with the same header id. The lookup succeeds, so the name of station 12 is written into that header. The next statement calls getString on a fragment that is no longer attached, and the platform answers that with an IllegalStateException. With the new order, isAdded() is false, no view is touched, getString is never reached, and only the stored data is refreshed.

The download switch has the same weakness, and there it is deliberate: the comment says initDownloadSwitch runs before the isAdded check so that the switch is refreshed even when the list is not rebuilt. Once the screen has been left there is no switch of its own to refresh. Whatever the activity finds by that id probably belongs to something else, and giving it a state and a listener from the departed fragment is wrong. I move that call behind the check along with everything else that touches views.

Dropping static alone is not enough. It would stop the handlers from mixing stations, but the late callback would still write into a header found through the activity. Checking isAdded() alone is not enough either, since the shared fields would still be overwritten by any second screen. The two changes close different halves of the same fault, so they belong together.

I could wrap the header block and the switch call in two more isAdded checks and leave the rest alone. That keeps two copies of the same display logic, one in the callback and one in the branch for a station already at hand. Both set the name and track count, refresh the switch, choose a cover, unhide the header and call populateLists. The copies have already drifted: one guards its header lookup and treats the switch separately, the other does neither. One method, showStation, used by both branches gives me a single place where the rule about being attached applies.

Inside that method I keep the order of the branch for a station already at hand: texts, switch, cover, header visibility, list. The cover rule stays exactly as it is. If the local file exists, it is set first. The remote address then replaces it unless offline mode is on and the file exists. I fold the present condition with its empty first branch into its negation, so online with a file still ends on the remote image, offline with a file stays on the local one, and offline without a file still tries the remote one.

I drop the null check on the header name. In the callback it stood in for the missing question about the fragment's lifetime. Where isAdded() is true, the present code already dereferences the cover image and the header container without a guard, and the other branch sets the same texts without one. Once the proper question is asked first, the weaker test adds nothing.

The refresh of an already downloaded station in the database stays outside the isAdded check. It works on data, not on views, and a station that was worth loading is still worth storing after the user has moved on. The same goes for the reload of the browse playlist and for the network status call at the end, both of which stay where they are. Storing the response in playlist also becomes harmless for a departed screen, because only that instance sees it.

One case changes by intent: a fragment created without arguments. At present it inherits the last id any instance was given, which the comment in onCreate already describes as possibly foreign. Now it keeps the default value 0. CustomPlaylistActivity creates the fragment with the plain constructor, so it presumably sets the arguments afterwards under the expected key; that is worth checking. If it does, nothing changes for it, and the platform hands the same arguments back when the fragment is recreated, so the id survives that too.

I keep the view lookups going through the activity instead of moving them to the fragment's own root. Some of those views may sit outside the fragment's layout, and changing the lookup scope would risk finding nothing. The consequence is that showStation is only safe while the fragment is added, so its comment says that. The comments at the top of the file and on the two fields also have to change, since they describe the shared state as a fact.

A test should pin down the two situations separately. With two fragments given ids 12 and 34, the first should still use 12 after the second has been created. With a load answered after the fragment is detached, the header text and switch of the activity should be untouched, no exception should escape, and an already stored station should still be updated. A third case should show the same station from memory and from a load and expect the same name, count, cover choice and visible header both times.

@@ -4,8 +4,8 @@
  * offline download of the whole station on or off. onCreate takes the playlist id from the
  * arguments, and onCreateView inflates the layout, builds aq and itemTouchHelper and wires the nav
  * bar. onViewCreated then runs initControls, which relies on those fields. initControls picks a
- * playlist from memory, from the offline database or from a network load, then fills the header,
- * the download switch and the list through populateLists. Every handler reads the shared static
+ * playlist from memory, from the offline database or from a network load, and showStation then
+ * fills the header, the download switch and the list. Every handler reads this instance's own
  * playlist and playlistId.
  */
 package com.zalrodor.zalrodor.fragments;
@@ -76,10 +76,10 @@
     private static final String KEY_PLAYLIST_ID = "playlistId";
 
     /**
-     * Static: all instances of this fragment share playlistId and playlist. Each
-     * onCreate with arguments, and each initControls, replaces the values the others see.
-     */
-    private static int playlistId;
+     * Id of the station this screen was opened for. Kept per instance, like playlist, so that
+     * several station screens can exist at once without changing each other's station.
+     */
+    private int playlistId;
     /**
      * Bound to the activity rather than to the inflated layout, so every aq.id lookup searches the
      * activity's view hierarchy.
@@ -96,10 +96,11 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Station being shown. initControls replaces it, and the load callback replaces it again; the
-     * click handlers, the download switch and populateTracks all read it at the moment they run.
-     */
-    private static PlaylistModel playlist;
+     * Station of this screen. initControls replaces it, and the load callback replaces it again;
+     * the click handlers, the download switch and populateTracks all read it at the moment they
+     * run.
+     */
+    private PlaylistModel playlist;
 
     /**
      * Host activity, cast once in onCreateView and used for network status, sneak-peek expiry,
@@ -250,8 +251,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the static playlistId keeps whatever value was set last, which may
-        // belong to another instance.
+        // Without arguments playlistId stays 0; it is never taken over from another instance.
         if (bundle != null) {
             playlistId = bundle.getInt(KEY_PLAYLIST_ID);
         }
@@ -549,13 +549,8 @@
 
                     playlist = response;
 
-                    // The callback can outlive the screen, so header views are looked up through
-                    // the activity and set only when they are still present.
-                    if (baseActivity.findViewById(R.id.txtAlbumHeaderName) != null) {
-                        ((TextView) baseActivity.findViewById(R.id.txtAlbumHeaderName)).setText(playlist.getName());
-                        ((TextView) baseActivity.findViewById(R.id.txtAlbumHeaderDetails)).setText(
-                                String.valueOf(playlist.getTracks().size()) + " " + getString(R.string.tracks));
-                    }
+                    // The callback can outlive the screen, so no view is touched before the isAdded
+                    // check below; the stored station is refreshed either way.
 
                     /*
                      * If station was downloaded before, it is updated in DB keeping its order
@@ -568,39 +563,11 @@
                                 Managers.getOfflineModeManager().getStation(playlist.getGuid()).getOrder()));
                     }
 
-                    // Runs before the isAdded check, so the switch state is refreshed even when
-                    // the list itself is not rebuilt.
-                    initDownloadSwitch();
-
-
-                    // Once the screen has been left, its views are gone: only the data above and
-                    // the reload below still apply.
+                    // Once the screen has been left, the views found through the activity may
+                    // belong to another screen: only the data above and the reload below still
+                    // apply.
                     if (isAdded()) {
-                        Uri imageUri = Uri.parse(playlist.getCoverImage());
-                        // Same path that the cover download in downloadSkippableStation writes to:
-                        // the station images directory plus playlistId plus ".jpg".
-                        String imagePath = Managers.getOfflineModeManager().getStationImagesOfflineStorageDirectory() + playlistId + ".jpg";
-
-                        File file = new File(imagePath);
-                        // Trace of the two cover steps: online, the remote URI set next replaces
-                        // the local file. Offline with the file present, only the local file is
-                        // shown. Offline without the file, the remote URI is used.
-                        if (file.exists())
-                            ((SimpleDraweeView) baseActivity.findViewById(R.id.imvAlbumHeaderCoverImage)).setImageURI(Uri.fromFile(file));
-
-                        /*
-                         * If is not in offline mode, then it download images from internet
-                         * else shows cached image
-                         */
-                        if (Managers.getOfflineModeManager().isOfflineModeEnabled() && file.exists()) {
-                            //should just show downloaded image when offline
-                        } else {  //is not in offline mode or files do not exist
-                            ((SimpleDraweeView) baseActivity.findViewById(R.id.imvAlbumHeaderCoverImage)).setImageURI(imageUri);
-                        }
-
-
-                        baseActivity.findViewById(R.id.rlyAlbumHeaderMain).setVisibility(View.VISIBLE);
-                        populateLists();
+                        showStation();
                     }
 
                     // When browse playback is active, its playlist is reloaded with no callback,
@@ -631,39 +598,7 @@
                 }
             }, 0);
         } else {
-            ((TextView) aq.id(R.id.txtAlbumHeaderName).getView()).setText(playlist.getName());
-            ((TextView) aq.id(R.id.txtAlbumHeaderDetails).getView()).setText(
-                    String.valueOf(playlist.getTracks().size()) + " " + getString(R.string.tracks));
-
-
-            /*
-             * Checking if there are downloaded tracks of this station
-             */
-            initDownloadSwitch();
-
-            Uri imageUri = Uri.parse(playlist.getCoverImage());
-            String imagePath = Managers.getOfflineModeManager().getStationImagesOfflineStorageDirectory() + playlistId + ".jpg";
-
-            File file = new File(imagePath);
-            // Same cover rule as in the load callback: the local file is set first, and the remote
-            // URI replaces it unless offline mode is on and the file exists.
-            if (file.exists())
-                ((SimpleDraweeView) baseActivity.findViewById(R.id.imvAlbumHeaderCoverImage)).setImageURI(Uri.fromFile(file));
-
-            /*
-             * If is not in offline mode, then it download images from internet
-             * else shows cached image
-             */
-            if (Managers.getOfflineModeManager().isOfflineModeEnabled() && file.exists()) {
-                //should just show downloaded image when offline
-            } else {  //is not in offline mode or files do not exist
-                ((SimpleDraweeView) baseActivity.findViewById(R.id.imvAlbumHeaderCoverImage)).setImageURI(imageUri);
-            }
-
-            aq.id(R.id.rlyAlbumHeaderMain).visibility(View.VISIBLE);
-
-            populateLists();
-
+            showStation();
         }
 
 
@@ -732,6 +667,37 @@
         });
 
 
+    }
+
+    /**
+     * Fills the screen from playlist: header texts, download switch, cover image and track list.
+     * Stations from memory and from a load both go through here. The views are found through the
+     * activity and getString needs an attached fragment, so this may run only while the screen is
+     * added.
+     */
+    private void showStation() {
+        ((TextView) aq.id(R.id.txtAlbumHeaderName).getView()).setText(playlist.getName());
+        ((TextView) aq.id(R.id.txtAlbumHeaderDetails).getView()).setText(
+                String.valueOf(playlist.getTracks().size()) + " " + getString(R.string.tracks));
+
+        initDownloadSwitch();
+
+        SimpleDraweeView imvCover = (SimpleDraweeView) baseActivity.findViewById(R.id.imvAlbumHeaderCoverImage);
+        Uri imageUri = Uri.parse(playlist.getCoverImage());
+        // Same path that the cover download in downloadSkippableStation writes to: the station
+        // images directory plus playlistId plus ".jpg".
+        String imagePath = Managers.getOfflineModeManager().getStationImagesOfflineStorageDirectory() + playlistId + ".jpg";
+        File file = new File(imagePath);
+
+        // The local file is set first, and the remote URI replaces it unless offline mode is on
+        // and the file exists.
+        if (file.exists())
+            imvCover.setImageURI(Uri.fromFile(file));
+        if (!Managers.getOfflineModeManager().isOfflineModeEnabled() || !file.exists())
+            imvCover.setImageURI(imageUri);
+
+        aq.id(R.id.rlyAlbumHeaderMain).visibility(View.VISIBLE);
+        populateLists();
     }
 
     /**
